The engineer wallet tests only show withdrawals succeeding with the right password. Nothing checks that the server refuses a withdrawal when no withdraw password exists yet, when the digits are wrong, or when the password was replaced by a recovery. Nothing checks either that a refused withdrawal leaves the balance alone. These refusals guard the engineer's money, so they should be pinned down next to the success cases.

The recovery test ends with one call to the server's tiXian action using "778899", the password just set through the forgot path, and asserts that the answer's "key" is 1. That shows the new password works. It does not show that the password it replaced, "445566", has stopped working. A stub that accepted any password it had ever stored would pass. The withdrawal test next to it covers the screen flow with the correct six digits only. So no test anywhere asks the server to refuse a withdrawal.

I add two kinds of check. At the end of the recovery test, before the accepted withdrawal, I read the balance through getProjecterMoney. I then post tiXian with "445566" and assert that "key" is not 1, and that the balance afterwards equals the one read before. Next to the wallet tests I add a test that posts tiXian with "112233" before any withdraw password is set up. It then sets "112233" up through the same helper the other wallet tests use and posts tiXian with "654321". Both answers must have a "key" other than 1, and the balance must not move from the value read at the start.

I go through the server directly rather than through the withdraw dialog. The dialog submits on its sixth digit and, on failure, probably only shows a toast whose text the tests do not know yet. Guessing that text would make the test brittle. The "key" field is already how the file reads a tiXian result, and 1 is the only value it shows to mean success. So "not 1" is the honest form of the assertion. I send tiXianPwd in plain digits, in the same form the existing recovery check uses, so the refusal comes from the password's value and not from its encoding.

I read the balance at the start of the new test instead of hard-coding 500.0. That follows the balance test, which reads the money first so the check holds whatever amount is seeded. In the recovery test the balance read happens after recovery, and the 100 withdrawal still follows the refusal. The final assertion keeps its meaning: the recovered password is the one withdrawals take, now with the refusal just before it.

For example, today the recovery test posts only "778899" and expects key 1. After the change it first posts "445566", expects a key that is not 1 and an unchanged balance, and only then posts "778899" and expects 1. In the new test, with nothing set up, "112233" must be refused. After the setup, "654321" must be refused, while "112233" would be taken, as the Alipay test already shows through the dialog.

@@ -197,6 +197,18 @@
     }
 
     @Test
+    public void withdrawalIsRefusedWithoutTheRightPassword() throws Exception {
+        double money = ui.result("getProjecterMoney", "userid", "1").getAsJsonObject().get("money").getAsDouble();
+        // Before any withdraw password exists, the server takes no withdrawal at all.
+        assertTrue(ui.server("tiXian", "userid", "1", "money", "100", "account", "13800000001", "tiXianPwd", "112233", "type", "0").get("key").getAsInt() != 1);
+        passwordSetElsewhere("112233");
+        // Six digits that are not the password are refused as well.
+        assertTrue(ui.server("tiXian", "userid", "1", "money", "100", "account", "13800000001", "tiXianPwd", "654321", "type", "0").get("key").getAsInt() != 1);
+        // Neither refusal takes anything from the balance.
+        assertEquals(money, ui.result("getProjecterMoney", "userid", "1").getAsJsonObject().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void balanceIsWithdrawnToAlipayWithThePassword() throws Exception {
         // The withdrawal dialog needs a withdraw password on the server.
         passwordSetElsewhere("112233");
@@ -251,6 +263,11 @@
         digits(ui.app.activity.findViewById(R.id.input_sencond), "778899");
         ui.click(R.id.tv_sure);
         assertTrue(ui.app.follow() instanceof FindWithDrawSuccessActivity);
+        // The password set before the recovery no longer takes a withdrawal, and the refusal
+        // leaves the balance as it was.
+        double before = ui.result("getProjecterMoney", "userid", "1").getAsJsonObject().get("money").getAsDouble();
+        assertTrue(ui.server("tiXian", "userid", "1", "money", "100", "account", "13800000001", "tiXianPwd", "445566", "type", "0").get("key").getAsInt() != 1);
+        assertEquals(before, ui.result("getProjecterMoney", "userid", "1").getAsJsonObject().get("money").getAsDouble(), 0.001);
         // The recovered password is the one withdrawals take.
         assertEquals(1, ui.server("tiXian", "userid", "1", "money", "100", "account", "13800000001", "tiXianPwd", "778899", "type", "0").get("key").getAsInt());
     }
